Mapping a visit response to a domain visit fails completely when the judge distance or judge stop time is a blank or non-numeric string. Both are optional, and a missing one already maps to an unset threshold, yet an unreadable one throws and costs the caller the entire visit. An unreadable value should leave only that threshold unset, with the other threshold and the rest of the visit mapped as usual. A number with spaces around it should be read as that number. Please also separate the building of the parking place from the main mapping, without changing its results.

toDomainVisit builds two optional parts of a visit inline, the individual status thresholds and the parking place. The thresholds arrive as strings, judgeDistance and judgeStoptime. Each is checked against null and, if present, goes straight into Integer.parseInt. Nothing catches the NumberFormatException, so it leaves the method before the Visit constructor is reached. The existing comment even says that a blank or non-numeric value aborts the whole mapping.

That cost is out of proportion to the field. The result of a visit update is mapped through this method, and a visit response also maps itself with it, so one stray threshold string takes away the name, address, customer and everything else. Null is already an accepted value for either threshold, because a null string produces it today. The domain side therefore has a way to say that this visit has no threshold of its own, and an unreadable string can use it without any new concept.

Take judgeDistance "150" with judgeStoptime "". Today the first parses to 150, the second makes Integer.parseInt throw, and no Visit comes back. With the change the threshold holds 150 and null, and the mapping carries on to the parking place and the remaining fields. For "150" and "10" both versions give 150 and 10, and for two null strings both give null and null.

The failure has to be contained per value, not around the pair. A single try around the StatusUpdateIndividualThreshold constructor would be shorter, but a bad stop time would then discard a perfectly good distance. So I want one small private method that reads one string and returns an Integer or null, called once for each. Catching the exception around the whole mapping is worse still, since there would be no visit to return.

Inside that method I keep Integer.parseInt as the judge of what a number is. Checking characters beforehand would mean restating its rules on signs and range, and I would probably get one of them wrong. A string such as "99999999999" consists only of digits but does not fit an int, so it throws today as well; the catch covers it in the same way as "abc" or an empty string. Negative numbers still parse and pass through as they do now, because whether a negative threshold makes sense is not a question for the parsing.

Spaces need a decision. " 150 " throws today, and with only a catch it would silently become an unset threshold although the intended number is plain. Trimming before parsing gives 150, and a string of nothing but spaces trims to an empty one and ends as null. No value that parses today changes, since a string that Integer.parseInt accepts has no surrounding spaces to lose. The drawback of being lenient is that a malformed value no longer announces itself. I accept that for an optional setting, and I state it in the method's Javadoc so that it reads as intended behaviour.

The parking place is the other optional part, and it takes up most of the middle of the method with a declared-then-assigned local and an if/else. Moving it into its own private method lets it return null early and leaves one line in the mapping. Its rule must stay exact: today both coordinates must be at least zero, so the early return fires when either is below zero. Latitude -1 with longitude 5000 gives null before and after, and 0 with 0 still builds a Parking. A null accuracy still becomes an empty string, while name and kana are passed as received. I hand the method the whole response, so the getters keep feeding the same calls and I need not fix a numeric type for the coordinates in a signature.

The locals threshold and parking keep their names and types, so the long Visit constructor call stays as it is. That matters because its arguments are order-sensitive, and the comment above it warns that a swap could still compile. Two comments do need attention. The class Javadoc speaks of holding only a static method, which stops being true with two helpers beside it, and the Javadoc of toDomainVisit should tell callers that an unreadable threshold is left unset.

Tests should pin the independence of the two thresholds: a bad distance with a good stop time, and the reverse, each checking that the good one survives. Null, empty, spaces only, "abc", an out-of-range number and " 150 " cover the parsing. For parking, a negative value on each axis alone, zero on both, and a null accuracy guard against a slip in the inverted condition.

@@ -18,13 +18,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Declared abstract and holding only a static method, so it acts as a namespace for the mapper
+ * Declared abstract and holding only static methods, so it acts as a namespace for the mapper
  * rather than a type to instantiate.
  */
 public abstract class VisitMapperKt {
     /**
      * The receiver must be non-null, or the check throws at once. Each nested value is built first
-     * and then handed to the Visit constructor in one call.
+     * and then handed to the Visit constructor in one call. A judge distance or stop time that
+     * cannot be read as a number is left unset and does not stop the mapping.
      */
     public static final Visit toDomainVisit(VisitResponse visitResponse) {
         Intrinsics.checkNotNullParameter(visitResponse, "<this>");
@@ -33,26 +34,10 @@
         // Only the exact string "1" turns side display on; "0" or any other value yields false.
         boolean dispSide = Intrinsics.areEqual(visitResponse.getDispSideFlg(), "1");
         VisitRouteSearchCondition routeSearchCondition = new VisitRouteSearchCondition(visitResponse.getTollRoadTypeEnum(), dispSide);
-        String judgeDistance = visitResponse.getJudgeDistance();
-        String judgeStoptime = visitResponse.getJudgeStoptime();
-        // A null threshold string stays null. A present one must be a decimal integer: "150" gives
-        // 150, but a blank or non-numeric value makes Integer.parseInt throw NumberFormatException
-        // and aborts the whole mapping.
-        StatusUpdateIndividualThreshold threshold = new StatusUpdateIndividualThreshold(judgeDistance != null ? Integer.valueOf(Integer.parseInt(judgeDistance)) : null,
-                judgeStoptime != null ? Integer.valueOf(Integer.parseInt(judgeStoptime)) : null);
-        // A negative parking coordinate means the visit has no parking
-        Parking parking;
-        // Zero counts as present: parkingLat 0 with parkingLon 0 still builds a Parking, whereas
-        // -1 on either axis alone is enough to yield null.
-        if (visitResponse.getParkingLat() >= 0 && visitResponse.getParkingLon() >= 0) {
-            GeoCoordinate parkingCoordinate = new GeoCoordinate(companion.fromMilliSecOrUnspecified(visitResponse.getParkingLat()), companion.fromMilliSecOrUnspecified(visitResponse.getParkingLon()), null);
-            String parkingAccuracy = visitResponse.getParkingAccuracy();
-            // A null accuracy is replaced by an empty string, so Parking always gets a non-null
-            // value; name and kana are passed as received.
-            parking = new Parking(visitResponse.getParkingName(), visitResponse.getParkingNameKana(), parkingCoordinate, parkingAccuracy == null ? "" : parkingAccuracy);
-        } else {
-            parking = null;
-        }
+        // Each threshold is read on its own, so an unreadable one leaves the other in force.
+        StatusUpdateIndividualThreshold threshold = new StatusUpdateIndividualThreshold(parseThreshold(visitResponse.getJudgeDistance()),
+                parseThreshold(visitResponse.getJudgeStoptime()));
+        Parking parking = toParking(visitResponse);
         long visitId = visitResponse.getVisitId();
         String visitCode = visitResponse.getVisitCode();
         String visitName = visitResponse.getVisitName();
@@ -77,4 +62,36 @@
         // are Strings and a swap would still compile. The trailing argument is passed as null.
         return new Visit(visitId, visitCode, visitName, visitNameKana, customer, address, addressCode, coordinate, zipCode, tel, visitAccuracy, specialInstruction, routeSearchCondition, fromEpochMillis, fileIds, definitiveType, threshold, parking, null);
     }
+
+    /**
+     * Reads one individual threshold: "150" and " 150 " both give 150. Null, blank, non-numeric and
+     * out-of-range strings all yield null, the value of a threshold that is not set, so a malformed
+     * optional setting never costs the caller the whole visit.
+     */
+    private static Integer parseThreshold(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when the visit has no parking, which a negative coordinate on either axis means.
+     * Zero counts as present: parkingLat 0 with parkingLon 0 still builds a Parking.
+     */
+    private static Parking toParking(VisitResponse visitResponse) {
+        if (visitResponse.getParkingLat() < 0 || visitResponse.getParkingLon() < 0) {
+            return null;
+        }
+        Degree.Companion companion = Degree.Companion;
+        GeoCoordinate parkingCoordinate = new GeoCoordinate(companion.fromMilliSecOrUnspecified(visitResponse.getParkingLat()), companion.fromMilliSecOrUnspecified(visitResponse.getParkingLon()), null);
+        String parkingAccuracy = visitResponse.getParkingAccuracy();
+        // A null accuracy is replaced by an empty string, so Parking always gets a non-null
+        // value; name and kana are passed as received.
+        return new Parking(visitResponse.getParkingName(), visitResponse.getParkingNameKana(), parkingCoordinate, parkingAccuracy == null ? "" : parkingAccuracy);
+    }
 }
